The EST-update test barely checks what the subnation-less run (1507) and the refused non-DX run (1508) leave behind. It only looks at 1507501. Either run could rewrite 1506's ESTs or 1508's own EST early without failing the test. Both runs should be shown to leave every other EST alone.

In `updatesTheEstsOfTheProjectsSubnation` the test first runs `doPostDxESTUpdate(1507)` for a project whose subnation is NULL. It then runs `doPostDxESTUpdate(1508)` for a project that is refused as non-DX. After each call it asserts of the ESTs only that `est(1507501)` is still "3|STALE|". The ESTs 1506501 and 1506502 are checked only at the very end, after the real 1506 run has overwritten them. The refused project's own EST 1508501 is never read.

So a transformer that wrongly updates 1506501 during the refused run would still pass, because the later 1506 run writes the expected values anyway. The same goes for one that clears the BCD codes of the C-maintained 1506502, or one that touches 1508501. The test claims that a subnation-less project selects none and that a non-DX project is refused, but it only proves this for one row.

I'd rather not hard-code the starting values of those rows. The fixture decides their maintained status and codes, and only 1506501's and 1507501's elcodes are set to 'STALE' here. Instead I take a snapshot of the rows right before the runs and compare against it after each of the two early calls. A small helper turns a list of EST ids into one string of "id=value" lines. A plain `assertEquals` can then compare them, and a failure message names the row that moved. This needs no new import and no array assertion. I use ids 1506501, 1506502 and 1508501. If the fixture gives 1508 no EST 1508501, both snapshots read null for it and the comparison stays harmless.

For example, say the refused run wrongly sets 1506501's elcode to NEW1506201. Today the test passes, because the final assertion expects exactly that. With the snapshot, the comparison after the 1508 call sees "1506501=4|NEW1506201|OLDBCD" where the snapshot had 'STALE' in the elcode, and the test fails right there. The existing assertions, including the message check on index 1 and the final expectations, stay as they are.

@@ -27,6 +27,14 @@
             + " WHERE element_subnational_id = " + id);
     }
 
+    private static String ests(int... ids) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(id).append('=').append(est(id)).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void updatesTheEstsOfTheProjectsSubnation() throws Exception {
         PostDxFixture.committedProject(1506, "'XP'", "'PQ'");
@@ -34,12 +42,16 @@
         PostDxFixture.committedProject(1508, "'XP'", "'PQ'", "NULL");
         StandInTestDb.exec("UPDATE element_subnational SET elcode_bcd = 'STALE' WHERE element_subnational_id = 1506501");
         StandInTestDb.exec("UPDATE element_subnational SET elcode_bcd = 'STALE' WHERE element_subnational_id = 1507501");
+        // neither the subnation-less nor the refused non-DX run may touch the ESTs of the other projects
+        String untouched = ests(1506501, 1506502, 1508501);
         PostDxFixture.Clicker clicker = new PostDxFixture.Clicker();
         try {
             PostDxDataTransformer.doPostDxESTUpdate(1507);
             assertEquals("3|STALE|", est(1507501));
+            assertEquals(untouched, ests(1506501, 1506502, 1508501));
             PostDxDataTransformer.doPostDxESTUpdate(1508);
             assertEquals("3|STALE|", est(1507501));
+            assertEquals(untouched, ests(1506501, 1506502, 1508501));
             assertTrue(clicker.messages.toString(),
                 ((String) clicker.messages.get(1)).startsWith("ERROR: TransformEST will not run on a non-DX project."));
 
